The certificate editor has no way to take off just one image. Once a logo or signature is stored, the only way to remove it is Reset, which also wipes the school name, the description, the template type and every other stored field. Picking an image by mistake can't be undone either, short of picking a different one. Users need a way to drop a single image, the logo or either signature, and have it disappear from the stored certificate on the next save. Everything else they entered should stay as it is.

Today each image slot on the certificate has a single interaction. A tap on logoLinear, authSign1Linear or authSign2Linear calls fileChooser with request code 3, 1 or 2. onActivityResult then stores the picked Uri in imageLogo, imageAuth1 or imageAuth2 and previews it. On save, a non-null Uri starts the putFile, getDownloadUrl and update chain for that one field. A null Uri skips the image, and that leaves whatever c_logo, c_sign1 or c_sign2 is already stored untouched. So save can add or replace an image, but it can never take one away.

The only path that removes a stored image is the reset handler. It reads the document fresh and, when c_sign1 is present, puts the placeholder ic_baseline_add_photo_alternate_24 back, sets imageAuth1 to null and writes c_sign1 as null. It does the same for the other images, but it also unconditionally writes c_school, c_description and c_type as null. It nulls the authority names when they are present, and blanks those text views. That makes it far too blunt for "I don't want the second signature any more". A user who only wants to drop one image also loses their school name and description and has to type them again.

A mistaken pick has the same problem. Once imageLogo is set, the only way back is another successful pick. A cancelled chooser leaves the Uri alone, because each branch in onActivityResult checks RESULT_OK.

I want a per-slot removal gesture that fits the existing layout without new views. The slot containers already take the tap for picking, so a long press on the same container is the natural place. It asks for nothing from the layouts, which differ between the vertical and horizontal templates. On a long press I restore the same placeholder drawable that reset uses, drop the picked Uri, and mark the slot for removal. Marking is needed because dropping the Uri alone only means "do not upload". The stored field has to be cleared actively.

For the mark I keep three booleans next to the Uri fields: removeLogo, removeAuth1 and removeAuth2. They live on the activity, not inside certificateFunction. The reason is that onItemSelected re-runs certificateFunction on every template change, and the Uri fields survive that rebuild. The removal intent has to survive it the same way, or switching from Ocean to Golden would quietly forget it.

On save, the text map gains c_logo, c_sign1 or c_sign2 set to null for each flagged slot. This is the same explicit null that reset stores, so the loader's getString(...)!=null checks already skip it. No new stored format appears. I put these keys into the existing text update instead of issuing separate updates. That way they are covered by the same success toast and navigation to CreatedRoomsQuizList. If that update fails, the flags stay set and a second press of save tries again.

The two states for a slot must never hold at once. Otherwise the text update writes null while an upload writes a download URL for the same field, and whichever lands last wins. The long press sets the Uri to null, and a successful pick in onActivityResult clears the matching flag. Each undoes the other, so at save time a slot is either uploading, being removed, or untouched.

The loader also needs a small change. When a template change rebuilds the views, the asynchronous get currently draws any stored c_logo, c_sign1 or c_sign2 into the fresh ImageView through Picasso. A slot the user just long-pressed would pop its old image back after switching templates, even though the next save will remove it. So the three Picasso loads become conditional on the slot not being flagged. The fresh template then keeps its own default image there, which is probably the same placeholder.

Reset gets a matching touch. It nulls every stored image on its own, so any pending removal has nothing left to do, and I clear the three flags at the start of its success path. This is not strictly needed for correctness, because writing null over null is harmless. It keeps the state honest, though, and resetting then saving doesn't carry a stale intent.

Two comments become false and need mending. The Uri field comment says the Uri is null until a pick and again after reset, and the long press is now a third way. The save comment says a null Uri leaves the stored c_logo untouched, which now holds only when the slot is not flagged. The onActivityResult comment should also say that a pick cancels a pending removal.

Take a document with c_school "City College", a description, and c_sign2 holding a download URL string. Today, to get rid of the second signature the user presses reset. The result is c_school, c_description, c_type and c_sign2 all null, with the name and description fields blanked. With the new behaviour, the user long-presses the second signature area. They see the placeholder and a toast saying Sign 2 will be removed on save, then press save. The map holds c_school "City College", the description, the authority names or "none", c_type, and c_sign2 null. Next time the screen opens, the loader skips c_sign2 and everything else is still there.

A second case: the user long-presses the logo and then changes their mind and picks a new logo. The request-code-3 branch stores the Uri and clears removeLogo. Save uploads to {room_id}/quiz/{quiz_id}/c_logo.jpg exactly as now, and the map carries no c_logo key, so there is no race with the upload.

The edge cases are few. A long press on an empty slot sets the flag and writes c_logo, c_sign1 or c_sign2 as null on save. The loader treats that the same as absent, just as it treats the null c_school that reset writes. The handler returns true so the long press doesn't also fire the tap and open the chooser.

A test should pin down three things. Long press then save puts a null under the right key: c_sign1 for authSign1Linear, c_sign2 for authSign2Linear and c_logo for logoLinear. Long press then a successful pick uploads and writes no null. Long press then a template switch leaves the slot without the stored image. A cancelled pick after a long press should keep the removal pending.

@@ -63,8 +63,8 @@
     EditText collegeSchoolName,description,authorityName1,authorityName2;
 
     /**
-     * Null until the user picks an image, and again once reset clears that image; on save, a null
-     * Uri means that image is not uploaded.
+     * Null until the user picks an image, and again once reset clears that image or a long press
+     * on its area removes it; on save, a null Uri means that image is not uploaded.
      */
     Uri imageLogo;
     /**
@@ -76,6 +76,13 @@
      * Set by request code 2; save uploads it to c_auth2.jpg and stores the URL under c_sign2.
      */
     Uri imageAuth2;
+
+    /**
+     * Set by a long press on the matching area and cleared by a new pick or a reset; on save, a
+     * set flag writes null to c_logo, c_sign1 or c_sign2 so that image leaves the certificate.
+     * Kept as fields so a pending removal survives a template change, like the Uris.
+     */
+    boolean removeLogo,removeAuth1,removeAuth2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,13 +187,15 @@
                             if (documentSnapshot.getString("c_description")!=null){
                                 description.setText(documentSnapshot.getString("c_description"));
                             }
-                            if (documentSnapshot.getString("c_sign1")!=null){
+                            // Images marked for removal by a long press are not drawn again, so
+                            // a template change keeps them off until save clears them.
+                            if (!removeAuth1 && documentSnapshot.getString("c_sign1")!=null){
                                 // Picasso fetches the stored download URL and draws it into the
                                 // signature view once loaded.
                                 Picasso.get().load(documentSnapshot.getString("c_sign1"))
                                         .into(auth1);
                             }
-                            if (documentSnapshot.getString("c_sign2")!=null){
+                            if (!removeAuth2 && documentSnapshot.getString("c_sign2")!=null){
                                 Picasso.get().load(documentSnapshot.getString("c_sign2"))
                                         .into(auth2);
                             }
@@ -196,7 +205,7 @@
                             if (documentSnapshot.getString("c_auth_name_2")!=null){
                                 authorityName2.setText(documentSnapshot.getString("c_auth_name_2"));
                             }
-                            if (documentSnapshot.getString("c_logo")!=null){
+                            if (!removeLogo && documentSnapshot.getString("c_logo")!=null){
                                 Picasso.get().load(documentSnapshot.getString("c_logo"))
                                         .into(logo);
                             }
@@ -239,6 +248,40 @@
             @Override
             public void onClick(View v) {
                 fileChooser(3);
+            }
+        });
+
+        // A long press drops the image in that area: the placeholder returns, a picked Uri is
+        // forgotten and the next save writes null to the stored field. Returning true keeps the
+        // press from also opening the chooser.
+        authSign1Linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                auth1.setImageResource(R.drawable.ic_baseline_add_photo_alternate_24);
+                imageAuth1 = null;
+                removeAuth1 = true;
+                Toast.makeText(CreateCertificate.this, "Sign 1 will be removed on save", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        authSign2Linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                auth2.setImageResource(R.drawable.ic_baseline_add_photo_alternate_24);
+                imageAuth2 = null;
+                removeAuth2 = true;
+                Toast.makeText(CreateCertificate.this, "Sign 2 will be removed on save", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        logoLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                logo.setImageResource(R.drawable.ic_baseline_add_photo_alternate_24);
+                imageLogo = null;
+                removeLogo = true;
+                Toast.makeText(CreateCertificate.this, "Logo will be removed on save", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -288,9 +331,22 @@
                 if (certificateSpinner.getSelectedItem().equals("Golden Template")){
                     map.put("c_type","Golden Template");
                 }
+                // Images cleared with a long press are written as null, the same value reset
+                // stores, so the loader skips them afterwards. A removal flag and a picked Uri
+                // never hold together, because each clears the other.
+                if (removeLogo){
+                    map.put("c_logo",null);
+                }
+                if (removeAuth1){
+                    map.put("c_sign1",null);
+                }
+                if (removeAuth2){
+                    map.put("c_sign2",null);
+                }
                 FirebaseFirestore firestore=FirebaseFirestore.getInstance();
 
-                // A null Uri skips the upload entirely, leaving any stored c_logo untouched.
+                // A null Uri skips the upload entirely, leaving any stored c_logo untouched unless
+                // a long press marked it for removal above.
                 // Example path: with roomId r1 and quizId q7 the file goes to
                 // r1/quiz/q7/c_logo.jpg.
                 if (imageLogo!=null) {
@@ -499,6 +555,11 @@
                             public void onSuccess(DocumentSnapshot documentSnapshot) {
                                 if (documentSnapshot.exists()){
                                     HashMap<String,Object> map=new HashMap<>();
+                                    // Reset nulls every stored image itself, so pending long-press
+                                    // removals have nothing left to do.
+                                    removeLogo = false;
+                                    removeAuth1 = false;
+                                    removeAuth2 = false;
                                     if (documentSnapshot.getString("c_school")!=null){
                                         collegeSchoolName.setText("");
                                     }
@@ -591,10 +652,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch checks both its request code and RESULT_OK, so a cancelled pick leaves the
-        // stored Uri and the preview unchanged. A successful pick shows the preview and makes the
-        // view visible.
+        // stored Uri and the preview unchanged. A successful pick shows the preview, makes the
+        // view visible and cancels a pending long-press removal for that image.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             imageAuth1 = data.getData();
+            removeAuth1 = false;
             auth1.setImageURI(imageAuth1);
             auth1.setVisibility(View.VISIBLE);
 
@@ -602,6 +664,7 @@
 
         if (requestCode == 2 && resultCode == RESULT_OK) {
             imageAuth2 = data.getData();
+            removeAuth2 = false;
             auth2.setImageURI(imageAuth2);
             auth2.setVisibility(View.VISIBLE);
 
@@ -611,6 +674,7 @@
         // c_logo.
         if (requestCode == 3 && resultCode == RESULT_OK) {
             imageLogo = data.getData();
+            removeLogo = false;
             logo.setImageURI(imageLogo);
             logo.setVisibility(View.VISIBLE);
         }
